Tapping a customer's contact, opportunity or document tab always opens the matching list with a plain start, and the screen hosting the tabs has no say in it and never learns that it happened. The counts on the labels can therefore go stale: someone adds a contact in the list, comes back, and the tab still shows the old number. Let the hosting screen learn which tab was tapped and, if it wants, open the destination itself so that it can react to the return. Screens that do not use this must behave exactly as today.

The tab view does two jobs in one step today. `onClick` switches on the id of the tapped view, builds an `Intent` for the matching list screen and hands it straight to `getContext().startActivity`. That happens in each of the three branches, so from the tap to the new screen nothing outside this class takes part. The hosting screen is not told which tab was used, and it cannot choose another way of starting the destination.

This matters because the labels are a snapshot. `setCustomer` writes the contact, opportunity and document counts into the text views from the customer it is given, and they stay as written until someone calls it again. If the user opens the contact list and adds an entry there, the label behind it still carries the old number. The natural moment to refresh is the return from the list, and Android's own way of hearing about that is `startActivityForResult`, which belongs to the activity. A plain `startActivity` from inside the view rules it out.

I want the host to be able to step in between the tap and the start. The smallest contract that does this is a listener that receives the tab and the ready-made intent and answers whether it has taken over. If it returns true, the view does nothing more. If it returns false, or if no listener is set, the view starts the intent just as it does now. One callback then serves a host that only wants to know about the tap as well as one that wants to launch the screen itself.

Passing the finished intent is the important part. The three destinations take different extras: the contact list gets "id" and "entity", the opportunity screen gets the whole customer under "customer", and the document list gets "biz_id" with a "biz_type" of 5. If the listener got only a tab number, every host would have to repeat those keys, and a slip in one of them would surface only when the destination opens. With the intent in hand, the host calls `startActivityForResult(intent, code)` and needs no knowledge of the keys.

I considered having the view cast its context to an `Activity` and start for a result by itself. That would fix the launch but not the refresh, because the result arrives at the activity anyway, and the view would have to invent a request code that might clash with one the host already uses. It would also make the view depend on the context being an activity. Refreshing the counts from within the view is no better, since the view has no means of loading a customer; it only shows the one it is handed.

The tab itself needs an identity that does not leak view ids. The normal and the simplified container each have a contact tab, with ids `customer_tab_contact` and `customer_tab_simcontact`, and both lead to the same list. A host should not have to care which of the two was on screen. So I give the tabs three public constants, one each for contact, business and document, and let `onClick` translate ids into them. Both contact ids map to the same constant, which keeps the current sharing of one branch.

With that, the existing switch splits cleanly. `onClick` becomes the mapping from view to tab, `openTab` asks the listener and starts the intent if needed, and `createTabIntent` holds the branches that build the intents, each returning its intent instead of starting it. The lines that fill in the extras stay as they are. The start then happens in a single place, so the question to the listener is asked once and not three times, and a tab added later cannot forget it.

Take a customer with id "88" and a tap on the document tab. Under the present lines the view builds an intent for `BusinessDocListActivity` with "biz_id" set to "88" and "biz_type" set to 5, and starts it at once. Under the new lines the same intent is built; without a listener it is started in the same way. With a listener that returns true, the listener receives `TAB_DOC` and that very intent, and the view starts nothing. For a tap on the simplified contact tab, the listener receives `TAB_CONTACT`, exactly as it does for the normal one.

The order of steps deserves a thought. The intent is built before the listener is asked, so a contact or document tap before `setCustomer` still fails on reading the customer id, as it does now, whether or not a listener is present. I leave that alone, because the class comment already states that a customer has to be set first. That comment also says that `onClick` reads the customer, which stops being accurate, so I reword it and mention there that the host may take over the opening.

`createTabIntent` needs an ending for a value that matches none of the three constants. The method is private and only gets values from `onClick`, so this cannot happen through a tap; throwing an `IllegalArgumentException` makes a forgotten branch obvious to whoever adds a fourth tab. An unknown view id in `onClick` still falls through without any effect, as it does today.

Existing callers keep compiling and keep their behaviour, since no method changes its signature and the listener starts out unset. `CustomerDynamicActivity` holds two of these views, `fixTablayout` and `headview_tab`, and already calls the mode and customer methods on both. If it adopts the listener, it has to set it on both as well, otherwise the refresh would depend on which of the two was tapped. After the return it would load the customer again and pass it to `setCustomer` on each; how it loads customers still has to be checked, and I keep that step out of this work.

A test should pin down the default first: with no listener, each tab starts its own screen with the extras named above. Next, a listener returning false must be called once and the screen must still start, while one returning true must leave the view starting nothing. Both contact tabs should report the same tab and carry the same "id" and "entity" extras. Finally, setting the listener to null again should bring back the default, which follows from the null check in `openTab`.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's contact, opportunity and document counts as tabs and opens the matching list
- * screen when one is tapped. The layout holds a normal and a simplified container, each with its
- * own contact tab, and the two mode methods show one and hide the other. setCustomer fills the
- * labels and stores the customer that onClick reads, so it must be called before any tab is
- * tapped.
+ * screen when one is tapped, unless the host's OnTabOpenListener takes over the opening. The
+ * layout holds a normal and a simplified container, each with its own contact tab, and the two
+ * mode methods show one and hide the other. setCustomer fills the labels and stores the customer
+ * that the tab intents are built from, so it must be called before any tab is tapped.
  */
 package net.quarora.crm.widget.dynamic;
 
@@ -22,6 +22,20 @@
 import net.quarora.crm.ui.CustContactListActivity;
 
 public class CustomerFixTabLayout extends LinearLayout implements View.OnClickListener {
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_DOC = 2;
+
+    /**
+     * Hears of a tapped tab before its screen opens. The intent is complete, so a host can pass it
+     * to startActivityForResult and refresh the counts on return. Returning true means the
+     * listener has dealt with the tap and this view must not start the intent.
+     */
+    public interface OnTabOpenListener {
+        boolean onTabOpen(int tab, Intent intent);
+    }
+
+    private OnTabOpenListener tabOpenListener;
     private LinearLayout btn_tab_contact, btn_tab_business, btn_tab_doc,normalContainer,simpleContainer,button_tab_simcontact;
     private TextView tv_contact, tv_business, tv_document,tv_simcontact;
     private CustomerDALEx customer;
@@ -62,32 +76,55 @@
 
     @Override
     public void onClick(View v) {
-        // The normal and simplified contact tabs share one branch and open the same contact list,
-        // passing both the customer id and the whole customer.
+        // The normal and simplified contact tabs share one branch and count as the same tab.
         switch (v.getId()) {
             case R.id.customer_tab_contact:
             case R.id.customer_tab_simcontact:
+                openTab(TAB_CONTACT);
+                break;
+            case R.id.customer_tab_business:
+                openTab(TAB_BUSINESS);
+                break;
+            case R.id.customer_tab_doc:
+                openTab(TAB_DOC);
+                break;
+        }
+    }
+
+    /**
+     * Offers the intent to the listener first and starts it here only if nobody took it.
+     */
+    private void openTab(int tab) {
+        Intent intent = createTabIntent(tab);
+        if (tabOpenListener == null || !tabOpenListener.onTabOpen(tab, intent)) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    private Intent createTabIntent(int tab) {
+        switch (tab) {
+            // The contact list receives both the customer id and the whole customer.
+            case TAB_CONTACT:
                 Intent intent = new Intent(getContext(), CustContactListActivity.class);
                 intent.putExtra("id", customer.getXwcustid());
                 intent.putExtra("entity", customer);
-                getContext().startActivity(intent);
-                break;
+                return intent;
             // The opportunity screen receives the whole customer under "customer" rather than only
             // its id.
-            case R.id.customer_tab_business:
+            case TAB_BUSINESS:
                 Intent inten = new Intent();
                 inten.setClass(getContext(), CustBusinessSelectActivity.class);
                 inten.putExtra("customer",customer);
-                getContext().startActivity(inten);
-                break;
+                return inten;
             // Documents are listed by passing the customer id as biz_id along with a fixed
             // biz_type of 5.
-            case R.id.customer_tab_doc:
+            case TAB_DOC:
                 Intent intent2 = new Intent(getContext(), BusinessDocListActivity.class);
                 intent2.putExtra("biz_id",customer.getXwcustid());
                 intent2.putExtra("biz_type", 5);
-                getContext().startActivity(intent2);
-                break;
+                return intent2;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
         }
     }
 
@@ -100,6 +137,13 @@
         tv_simcontact.setText("联系人：" +customer.getContactcount());
         tv_business.setText("商机：" + customer.getOpporcount());
         tv_document.setText("文档：" + customer.getXwdocumentcount());
+    }
+
+    /**
+     * Lets the host take part in opening the tabs of both modes; null restores the plain start.
+     */
+    public void setOnTabOpenListener(OnTabOpenListener listener) {
+        this.tabOpenListener = listener;
     }
 
     /**
